The test of the house-ad phase checks only Sparrow's wrapper once the activity resumes. Nothing confirms that the other two install-ad cells also swap in their native ads on that path, or that the other wrappers stay hidden. A regression there would pass unnoticed. The resumed grid should be held to the same per-cell expectations as a full launch.

The first test launches the activity fully. It then walks every sound in R.array.names, finds its cell with AppRun.positionOf, and checks the native_ad_wrapper. Sound indexes 1, 4 and 9 must be VISIBLE and carry ADMOB_NATIVE_INSTALL_ADS entries 0, 1 and 2 in that order. Every other wrapper must be GONE. The second test covers a different route: it creates the activity only, sees a house ad, clicks it, and then runs start().resume().visible(). After that it checks just one cell, Sparrow's, for entry 0. The transition from house ads to native ads could fail for sounds 4 and 9, leave a house ad visible, or show a wrapper in some other sound's cell, and that test would still pass.

The per-sound check in the first test is exactly what the resumed activity should also satisfy. So I move that loop into a private static helper that takes the Act_main and call it from both tests. Copying the loop into the second test would also work, but it would leave two copies of the ordering rule to keep in step. The existing Sparrow assertion stays where it is, so no check gets looser. It probably overlaps the helper's index-1 case, since Sparrow is probably sound 1, but it documents the resumed path in terms a reader recognises.

While moving the loop I also make it stricter in one small way. At the end, entry must equal 3. Today, if R.array.names had fewer than ten entries, the loop would simply never reach index 9 and would pass without checking the third install ad. With twelve sounds, the current walk sets entry to 1 after sound 1, to 2 after sound 4, and to 3 after sound 9, so the new assertion holds for the present data. If the array ever shrank to eight names, entry would end at 2 and the test would fail instead of silently checking less.

The first test's behaviour is otherwise unchanged. It calls the helper at the point where the loop used to be, and the helper reads the names from main's resources exactly as before. The comment explaining that entry runs 0, 1, 2 along sounds 1, 4 and 9 moves into the helper with the loop, so it stays true.

In the second test, the helper runs after the Sparrow check, on the same main that was created, clicked and then resumed. Before this change, a resumed grid where sound 4's wrapper still showed a house ad passed, because only Sparrow was looked at. After the change, that cell's ad_body must end with ADMOB_NATIVE_INSTALL_ADS[1].adUnitId, so the leftover house ad fails the test. A wrapper left visible in, say, sound 0's cell also fails, because the helper expects it to be GONE. The comment above the resume step is widened to say that sounds 4 and 9 follow with the next two entries.

@@ -45,19 +45,7 @@
             assertTrue(text(ad, R.id.ad_body).endsWith(BuildConfig.AdMob_Native_Ringtones_list));
             assertEquals("Open", text(ad, R.id.ad_call_to_action_view));
         }
-        String[] sounds = main.getResources().getStringArray(R.array.names);
-        // Sound indexes 1, 4 and 9 take the install-ad entries in order, so entry runs 0, 1, 2
-        // along them.
-        int entry = 0;
-        for (int sound = 0; sound < sounds.length; sound++) {
-            ViewGroup wrapper = AppRun.cell(main, AppRun.positionOf(main, sounds[sound])).findViewById(R.id.native_ad_wrapper);
-            if (sound == 1 || sound == 4 || sound == 9) {
-                assertEquals(View.VISIBLE, wrapper.getVisibility());
-                assertTrue(text(wrapper, R.id.ad_body).endsWith(EntryData.ADMOB_NATIVE_INSTALL_ADS[entry++].adUnitId));
-            } else {
-                assertEquals(View.GONE, wrapper.getVisibility());
-            }
-        }
+        assertInstallAdsOnlyInCellsOfSounds1_4_9(main);
     }
 
     @Test
@@ -80,9 +68,29 @@
             assertEquals(main.getString(R.string.baner_url_top_ringtones), link);
         }
 
-        // After start and resume, the wrapper of Sparrow's cell holds the first install ad.
+        // After start and resume, the wrapper of Sparrow's cell holds the first install ad, the
+        // cells of sounds 4 and 9 hold the next two, and every other wrapper is hidden.
         controller.start().resume().visible();
         wrapper = AppRun.cell(main, AppRun.positionOf(main, "Sparrow")).findViewById(R.id.native_ad_wrapper);
         assertTrue(text(wrapper, R.id.ad_body).endsWith(EntryData.ADMOB_NATIVE_INSTALL_ADS[0].adUnitId));
+        assertInstallAdsOnlyInCellsOfSounds1_4_9(main);
+    }
+
+    private static void assertInstallAdsOnlyInCellsOfSounds1_4_9(Act_main main) {
+        String[] sounds = main.getResources().getStringArray(R.array.names);
+        // Sound indexes 1, 4 and 9 take the install-ad entries in order, so entry runs 0, 1, 2
+        // along them.
+        int entry = 0;
+        for (int sound = 0; sound < sounds.length; sound++) {
+            ViewGroup wrapper = AppRun.cell(main, AppRun.positionOf(main, sounds[sound])).findViewById(R.id.native_ad_wrapper);
+            if (sound == 1 || sound == 4 || sound == 9) {
+                assertEquals(View.VISIBLE, wrapper.getVisibility());
+                assertTrue(text(wrapper, R.id.ad_body).endsWith(EntryData.ADMOB_NATIVE_INSTALL_ADS[entry++].adUnitId));
+            } else {
+                assertEquals(View.GONE, wrapper.getVisibility());
+            }
+        }
+        // All three install-ad entries were checked, so no wrapper cell was skipped.
+        assertEquals(3, entry);
     }
 }
